The flow layout can measure one arrangement and then lay out another when a visible tag has zero width, for example a tag declared with 0 width or one squeezed to nothing because the padding leaves no room. Measuring treats such a tag as not starting its row, but laying out does. As a result the measured width can be one gap too narrow, and a later tag can wrap in layout without that row being counted in the height, so it ends up clipped. Both passes should follow the same rule so the measured size always matches the tag placement.

The class promises, in its header comment, that onMeasure and onLayout use the same fit rule. For ordinary tags they do. In onMeasure a tag starts a new row when `lineWidth > 0 && lineWidth + spacing + w > maxWidth`. In onLayout the test is `x > getPaddingLeft() && x + w > maxRight`, where x is the left padding plus the row width plus a trailing gap. Given `maxRight = r - l - getPaddingRight()`, the second inequality is exactly the first, as the comment in onLayout says.

The two "is this the first tag on the row" guards are not the same, though. onMeasure uses `lineWidth > 0`, so it judges by width. onLayout uses `x > getPaddingLeft()`, and x always moves forward by `w + spacing`, so it judges by whether any tag has been placed. A visible tag whose measured width is 0 makes the two disagree. Such tags can come from a tag set to zero width, or from `measureChild` handing a match-parent tag a zero-size spec when the padding eats the whole width.

Take spacing 20, no padding, an AT_MOST width of 300, and tags A (width 0), B (150) and C (130). In onMeasure, A leaves lineWidth at 0. B then sees `lineWidth > 0` as false, so it gets no leading gap and lineWidth becomes 150. C checks 150 + 20 + 130 = 300, which is not greater than 300, so everything stays on one row, and the measured size is 300 wide and one row high. In onLayout, A sits at x 0 and moves x to 20. B checks 20 + 150 > 300, fails, sits at 20..170, and x becomes 190. C checks 190 + 130 = 320 > 300 and wraps to a second row that the measured height never counted, so C is drawn below the view's bounds. The reverse mismatch also happens: when nothing wraps, the last tag is laid out one gap further right than the measured width allows.

Layout's notion is the right one to keep. A zero-width tag is still a visible child that was placed, and the code already gives it a gap after it when it sits mid-row, since measure adds `spacing + 0` and layout adds `0 + spacing`. Only the first-on-row case is inconsistent. Another option is to treat zero-width tags like GONE in both passes, but that would change where the following tags sit in the common mid-row case, and it would quietly drop a view the caller chose to show. I want the smallest rule that makes the passes agree.

So both passes should count the tags on the current row instead of inferring it from width or position. In onMeasure a `lineCount` starts at 0. It becomes 1 when a tag opens a new row and is incremented when a tag joins the row. The leading-gap choice and the wrap guard both test `lineCount > 0`. onLayout keeps its own `lineCount`, resets it to 0 on wrap and increments it after each `child.layout`, and its wrap guard becomes `lineCount > 0 && x + w > maxRight`. The right-edge comparison itself stays as it is, so the equivalence with onMeasure still holds.

With the new rule the example agrees in both passes. In onMeasure, A makes lineCount 1 at width 0. B checks 0 + 20 + 150 = 170, which fits, so lineWidth is 170. C checks 170 + 20 + 130 = 320 > 300 and wraps. Two rows are measured and usedWidth is 170. onLayout places A, then B at 20, then wraps C, which matches. For tags that all have positive width, `lineCount > 0` and `lineWidth > 0` are always equal, as are `lineCount > 0` and `x > getPaddingLeft()`, so every existing arrangement, including the tag lists the search-history and writ-detail screens fill, comes out unchanged.

Other edge cases behave as before. An empty layout, or one with only GONE children, never increments lineCount, so the height is still just the padding. The first tag on a row still stays even when it is wider than maxWidth, and with an UNSPECIFIED width the `Integer.MAX_VALUE` limit still keeps everything on one row. The comments in both passes and the class header need updating so they no longer suggest that row width decides whether a tag opens a row.

A test should pin down the example above: measure at AT_MOST 300 and lay out at the measured size. It should check that the measured height covers two rows and that C's top equals the first row's height plus spacing. A second case with a zero-width tag last on the row should check that the measured width is the same as the right edge the layout reaches, and a run with all positive-width tags should give the same results as today.

@@ -2,7 +2,8 @@
  * Measures and places its visible children in wrapped rows, using the same fit rule in both passes
  * so the layout matches the measured size. onMeasure adds up row heights and keeps the widest row,
  * and onLayout repeats the walk against the actual right edge. GONE children take no space and add
- * no gap.
+ * no gap. Both passes count the tags on the current row rather than judging by width, so a visible
+ * tag with zero width still opens its row and the next tag gets a gap after it in both passes.
  */
 package com.ixrofen.client.view;
 
@@ -59,7 +60,7 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		int lineWidth = 0, lineHeight = 0, lineCount = 0, usedWidth = 0, height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -69,15 +70,19 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The first tag on a row always stays, even if it is too wide. Example: maxWidth 300,
-			// spacing 20, a row at 200 and a tag of 90 give 310 > 300, so a new row starts.
-			if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+			// The first tag on a row always stays, even if it is too wide. The row is tracked by
+			// its tag count, not its width, so a zero-width first tag still counts and the next
+			// tag gets a gap, as in onLayout. Example: maxWidth 300, spacing 20, a row at 200 and
+			// a tag of 90 give 310 > 300, so a new row starts.
+			if (lineCount > 0 && lineWidth + spacing + w > maxWidth) {
 				height += lineHeight + spacing;
 				lineWidth = w;
 				lineHeight = h;
+				lineCount = 1;
 			} else {
-				lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+				lineWidth += (lineCount > 0 ? spacing : 0) + w;
 				lineHeight = Math.max(lineHeight, h);
+				lineCount++;
 			}
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -92,7 +97,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -100,16 +105,20 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// x already holds the trailing gap (left padding + row width + spacing), so this is
-			// the same test as lineWidth + spacing + w > maxWidth in onMeasure.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// The first-tag check counts tags as onMeasure does, so a zero-width first tag is
+			// treated alike in both passes. x already holds the trailing gap (left padding + row
+			// width + spacing), so x + w > maxRight is the same test as
+			// lineWidth + spacing + w > maxWidth in onMeasure.
+			if (lineCount > 0 && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				lineCount = 0;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
+			lineCount++;
 		}
 	}
 }
